The login screen remembers at most ten accounts, and that number is fixed inside the trimming query. An app that wants a shorter list, for a small drop-down, or a single remembered account cannot get one. The trimming also removes only one row per new login, so it relies on the table never growing past ten. I want the number of remembered accounts to be settable at run time, with ten still the default. When the limit is lowered, the extra older entries should go at once rather than lingering until several new accounts have logged in.

Today the cap lives in a single string. `removeOldAccounts` queries `TB_LOGIN_ACCOUNT_INFO` ordered by `loginTime desc` with the limit `"9,1"`. That skips the nine newest rows, reads at most one, and deletes it. `saveLoginAccount` calls this only when the account is new, just before the insert. With ten rows stored, the oldest row goes and the insert brings the count back to ten. The number ten therefore follows from the literal 9 and the fact that one row is read. Changing the cap means editing that literal. Even then, the trim can only ever remove one row per call.

I will keep the current limit in a static field that starts at a public default of ten. A getter and a validating setter go with it. The login presenter and fragment only call `saveLoginAccount` and `getAccountHistory`, and those signatures stay as they are. With no change to the setting, callers get the same ten-row history as now.

The trimming has to stop assuming it removes a single row. `removeOldAccounts` will take how many of the newest rows to keep. Its limit becomes that count, then a comma, then `Integer.MAX_VALUE`, so the query reads every row past the kept ones and the loop deletes them all. I considered a count of -1 for "no limit", since SQLite accepts it. The Android query builder, however, probably checks the limit string against a digits-only pattern, so a negative count risks an exception. Another option was to query with no limit and skip rows inside the loop. The offset form is shorter and matches how `getAccountHistory` already builds its paging limit.

`saveLoginAccount` will call the trim with the current limit minus one. That leaves room for the insert that follows, so the total never exceeds the limit. The setter will call the trim with the new limit itself, because nothing is being inserted. This is why a lowered limit takes effect at once. Without it, updates to known accounts never trim, and the list would stay long until enough new accounts logged in.

Two examples. Say ten accounts are stored and the limit is lowered to five. Under the present code there is no way to express five at all. With the new code, the setter runs the trim with limit string "5,2147483647", which deletes the five oldest rows. A later login by an unknown account trims with "4,2147483647", deleting one more, and the insert brings the count back to five. At the default, a new account arriving with ten rows stored trims with "9,2147483647". That deletes exactly the one oldest row, the same result `"9,1"` gives now.

For edge cases, a limit of one gives a keep count of zero when a new account is saved. The limit string becomes "0,2147483647", which clears the table before the insert, so only the latest account is remembered. A limit below one makes no sense and would make the keep count negative, so the setter rejects it with an `IllegalArgumentException`. Raising the limit deletes nothing: the offset is at least the number of stored rows, so the query returns nothing. The setter opens the database through `DatabaseManager`. It should therefore be called after the database manager has been set up, which is probably during application start. I declare the field `volatile` because logins may be saved off the main thread while the setting is changed elsewhere.

Some comments become false and must be fixed. The class header needs to mention that the row count follows a configurable limit with ten as the default. The Javadoc of `removeOldAccounts` says it keeps the latest ten. The inline note in `saveLoginAccount` says the same. The comment explaining `"9,1"` has to describe the new limit string instead.

A test should cover four cases. First, saving eleven distinct accounts at the default leaves ten rows, and the first account is gone. Second, lowering the limit to three with ten rows stored leaves the three newest at once. Third, with a limit of one, saving a new account leaves only that account. Fourth, passing zero to the setter throws and leaves both the limit and the stored rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local history of logged-in accounts in the SQLite table TB_LOGIN_ACCOUNT_INFO, one row
- * per account with its last login time. For a known account, saveLoginAccount updates the time;
+ * per account with its last login time, holding at most a configurable number of rows (ten by
+ * default; lowering the limit trims the table at once). For a known account, saveLoginAccount updates the time;
  * for a new one, it first trims the table through removeOldAccounts and then inserts the row.
  * getAccountHistory pages through the rows newest first. Every method gets the database from
  * DatabaseManager and calls closeDatabase before returning.
@@ -25,6 +26,39 @@
  */
 public class LoginAccountDao {
 
+    /**
+     * 默认保留的登录账号数量
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 10;
+
+    /**
+     * 当前保留的登录账号数量上限
+     */
+    private static volatile int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+    /**
+     * 获取保留的登录账号数量上限
+     *
+     * @return 数量上限
+     */
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
+     * 设置保留的登录账号数量上限，超出部分立即删除
+     *
+     * @param maxCount 数量上限，至少为1
+     */
+    public static void setMaxAccountCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxAccountCount = maxCount;
+        // Trim right away so a lowered limit applies before the next new account is saved.
+        removeOldAccounts(maxCount);
+    }
+
 
     /**
      * 删除用户
@@ -42,14 +76,17 @@
     }
 
     /**
-     * 删除旧账号，保留最近10条
+     * 删除旧账号，只保留最近的keepCount条
+     *
+     * @param keepCount 保留的账号数量
      */
-    private static void removeOldAccounts() {
+    private static void removeOldAccounts(int keepCount) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Limit "9,1" skips the nine most recent rows and reads at most one, so only the
-        // tenth-newest account is deleted. With ten rows stored, the oldest goes and the following
-        // insert brings the count back to ten; with nine or fewer rows nothing is deleted.
-        Cursor cursor = db.query("TB_LOGIN_ACCOUNT_INFO", new String[]{"account"}, null, null, null, null, "loginTime desc", "9,1");
+        // The limit skips the keepCount most recent rows and reads every row after them, so all
+        // older accounts are deleted, however many there are. With keepCount 9 and ten rows
+        // stored, the oldest goes; with keepCount or fewer rows nothing is deleted.
+        String limit = keepCount + "," + Integer.MAX_VALUE;
+        Cursor cursor = db.query("TB_LOGIN_ACCOUNT_INFO", new String[]{"account"}, null, null, null, null, "loginTime desc", limit);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String account = CursorUtils.getStringColumn(cursor, "account", "");
@@ -115,8 +152,8 @@
             db.update("TB_LOGIN_ACCOUNT_INFO", cv, "account=?", paraArray);
         } else {
             // 1.2 账号不存在，插入记录
-            // 删除旧账号，保留最近10条
-            removeOldAccounts();
+            // 删除旧账号，为新账号腾出位置，使总数不超过上限
+            removeOldAccounts(maxAccountCount - 1);
             cv.put("account", account);
             db.insert("TB_LOGIN_ACCOUNT_INFO", null, cv);
         }
